In the song queue, any song title longer than 12 characters is cut to its first 12 plus "...", and the user has no way to read the rest. Queued songs whose titles start alike therefore look the same. Let people tap a shortened title to see it in full and tap again to shorten it, with that choice surviving scrolling. Titles that already fit should look and behave as they do now.

When a row is bound, the title comes from song.getSongName(), and if it is longer than 12 characters it is replaced by its first 12 characters plus "..." before it goes into songNameText. The rest of the title is lost to the user at that point, because the view only ever receives the shortened string and nothing in the title handling offers the full one. With "Midnight Harbor", which has 15 characters, the row reads "Midnight Har...", and a queued "Midnight Harvest" reads exactly the same.

Raising the limit would only move the problem to longer titles and would change how every row with a title over 12 characters looks by default. I prefer to keep the short form as the starting state and let a tap on the title switch it. I considered reporting the tap through SongActionListener, but this is purely a display matter, and SongListView already implements that interface anonymously, so a new abstract method there would break it. Handling the tap inside the adapter means SongListView keeps its constructor call, setListener and setRoomId exactly as they are.

The expanded state cannot live in the view, since rows are recycled and the next bind would overwrite it. It cannot be keyed by position either, because a song moves up as the queue advances. I keep a set of SongInfo.getId() values in the adapter. I choose getId() over getSongId() because the same song can probably be queued twice, and each entry should then open separately. The ids stay in the set for the adapter's lifetime, which is a small cost for a queue. The tap handler sets the text directly, so no notify call is needed and the avatar is not loaded again.

With the new behaviour "Midnight Harbor" still first appears as "Midnight Har...". One tap shows "Midnight Harbor", a second tap returns to the short form, and a rebind in between keeps whichever was chosen. "Evening Rain" has exactly 12 characters, fails the greater-than-12 check and is shown whole, as today. A null name also goes straight to setText as before. For both of these, a recycled row may still carry the handler of an earlier long title, so I have to clear the listener and also reset clickable, because setOnClickListener turns that flag on and passing null does not turn it off.

A test should bind a 15-character title, tap twice and check all three texts, then rebind after one tap, also at a different position, and expect the full title. It should also reuse that holder for a 12-character title and check that the view is no longer clickable. One thing still has to be checked on a device: if the row layout limits the title to a single line or a narrow width, a very long title could still be clipped by the view itself once expanded.

@@ -19,7 +19,9 @@
 import com.sollavo.business.image.ImageLoader;
 import com.xyz.wowokaihei.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 歌曲队列适配器
@@ -37,6 +39,11 @@
      */
     private String roomId;
     private SongActionListener listener;
+    /**
+     * SongInfo.getId() of every entry whose long name is shown in full. Kept by id, not position,
+     * so the choice follows the song when rows are recycled or the queue moves.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public SongListAdapter2(List<SongInfo> items) {
         this.items = items;
@@ -70,13 +77,30 @@
         final SongInfo song = items.get(position);
         ImageLoader.loadImageWithPlaceholder(holder.avatarImage.getContext(),
                 holder.avatarImage, song.getOrderUserAvatar(), R.drawable.ml);
-        String songName = song.getSongName();
+        final String songName = song.getSongName();
         // Names longer than 12 characters keep their first 12 plus "...": a 15-character name
-        // shows 12 characters and "...".
+        // shows 12 characters and "...". Tapping such a name switches to the full name and back.
         if (songName != null && songName.length() > 12) {
-            songName = song.getSongName().substring(0, 12) + "...";
-        }
-        holder.songNameText.setText(songName);
+            final String shortName = songName.substring(0, 12) + "...";
+            holder.songNameText.setText(expandedIds.contains(song.getId()) ? songName : shortName);
+            holder.songNameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns true only if the name was expanded.
+                    if (expandedIds.remove(song.getId())) {
+                        holder.songNameText.setText(shortName);
+                    } else {
+                        expandedIds.add(song.getId());
+                        holder.songNameText.setText(songName);
+                    }
+                }
+            });
+        } else {
+            holder.songNameText.setText(songName);
+            // A recycled row may still have the tap handler of a longer name.
+            holder.songNameText.setOnClickListener(null);
+            holder.songNameText.setClickable(false);
+        }
         holder.nickNameText.setText(song.getNickName());
         // Rows are recycled, so icons and visibility are reset to defaults before the
         // position-specific branches below.
